Let every banner type that can have rounded or square corners resolve them the way `BannerKeyword` and `SwipeRadius` do. Today `Text`, `Video`, `Card02` and `ImageHorizontal` carry only a raw `hasImgRounded` string, and `Image` has no corner setting at all. Malls that decide corners by `hasImgRightAngle` therefore cannot be served correctly for these banners, and each mapper has to interpret the raw string itself. These five types should accept both corner settings and work with the shared corner rule. Existing construction calls must keep compiling and keep their meaning. `Text02` stays as it is.

The banner types disagree about corners. The class comment says so itself: `BannerKeyword` and `SwipeRadius` resolve corners through `ITRoundUiOption`, while `Text`, `Video`, `Card02` and `ImageHorizontal` hold a `hasImgRounded` string that nothing in the class interprets. `Image` is further behind, because its only constructor parameter is `hasFixedMargin`.

The raw string is not enough because the corner rule depends on the mall. `isCornerRound` reads `hasImgRightAngle` on some malls and `hasImgRounded` on the others, and a null flag gives that mall's default. A `Text` banner has no `hasImgRightAngle`, so on a mall of the first kind there is no value to read. A mapper that looks at `hasImgRounded` there is consulting the wrong flag, and a mapper that wants the right one has nowhere to get it.

The natural fix is to have the five types implement `ITRoundUiOption`. The interface already expresses the rule, and `hasImgRounded` already has the name and the `String?` type that it expects, so in four of the types that property only needs `override`. What is really new there is `hasImgRightAngle`. `Image` needs both flags.

I considered moving the two flags up into `TBannerDiData`, next to `banrList`. That would give `Text02` corner flags that it has no use for, and each subtype would have to forward two more values to the base constructor. I also considered a separate corner helper inside the sealed class, but it would repeat a rule that `ITRoundUiOption` already owns, and the two could drift apart. Implementing the interface per subtype keeps one rule and leaves `Text02` alone.

Compatibility decides where the new parameters go. In `Text`, `Video`, `Card02` and `Image` the existing parameters have no defaults, so a new required parameter would break every construction. I give the new ones a default of null and put them at the end. Placing `hasImgRightAngle` beside `hasImgRounded` would read better, but all of these parameters are `String?`, so a positional call would still compile in some cases while its values shifted by one. At the end, every positional argument keeps its meaning, and named calls are unaffected.

`ImageHorizontal` shows the same concern from the other side. The program builds it as `ImageHorizontal(arrayListOf(it))`, with just a list. Today that gives a `banrList` with one element and a null `hasImgRounded`. With the new parameter it gives the same list, the same null `hasImgRounded` and a null `hasImgRightAngle`. The object can now also be asked for its corners, and the answer is the mall's default because neither flag is set.

Take a `Text` banner whose `hasImgRounded` is "Y", with all other arguments as they are passed now. At present `hasImgRounded` returns "Y", and the object is not an `ITRoundUiOption`, so shared corner code cannot take it. Afterwards `hasImgRounded` still returns "Y", the object is an `ITRoundUiOption`, and `hasImgRightAngle` is null. On a mall that reads `hasImgRounded`, the rule sees "Y". On a mall that reads `hasImgRightAngle`, it sees null and uses the default. If the caller also passes `hasImgRightAngle = "Y"`, that second kind of mall finally sees the value.

That example contains the one trap in using defaults. When `hasImgRightAngle` is omitted, the malls that read it do not fall back to `hasImgRounded`; they use their own default. A caller that has the value and forgets to pass it gets no compile error. For this reason I state it in the class comment, together with the fact that `BannerKeyword` and `SwipeRadius` still require both flags. I accept the weaker check for the five types because the alternative is breaking their current callers.

`Image` is a slightly different case, because no corner value is passed to it today at all. `Image("Y")` has `hasFixedMargin` equal to "Y" now and will still have it afterwards, with both corner flags null. I include it because the flags are about image edges, and a plain image banner is the most obvious type to want them. Leaving it out would make it the only image banner without the option. A short comment on the class says what omitted flags mean.

Nothing on screen changes from this alone. The mappers for these types probably read `hasImgRounded` directly, and that property keeps its name, type and value. They can move to the shared rule one at a time, and the code that builds the items has to start passing `hasImgRightAngle` before it has any effect. One thing still has to be checked elsewhere: any code that tests an item with `is ITRoundUiOption` will now match five more types. Java code that constructs `Image`, `Text`, `Video` or `Card02` would also have to pass the extra arguments, since Kotlin defaults do not apply there, but the callers I know of are Kotlin.

The class comment has to change in any case, because its sentence about a raw `hasImgRounded` that nothing interprets becomes false. I replace it with the new rule, name the two flags, and point to `SwipeRadius` for which mall reads which. The paragraph about `banrList` remains true, since `ImageHorizontal` is still the only one passing a list to the base class.

Tests should first pin the compatible side: each of the five types built with its old arguments keeps its property values and reports null for every corner flag that was not passed. Then, for one mall of each kind, a `Text`, `Video` or `Card02` with differing values in the two flags should follow the flag that mall reads. A case with only `hasImgRounded` set, on a mall that reads `hasImgRightAngle`, should give the same result as a case with neither set. That last case protects the no-fallback behaviour that the comment describes.

@@ -9,20 +9,34 @@
 
 /**
  * Only ImageHorizontal passes its list up to the base class. Every other subtype leaves banrList
- * null, so code that reads banrList must handle null for them. BannerKeyword and SwipeRadius
- * resolve corners through ITRoundUiOption. Text, Video, Card02 and ImageHorizontal keep a raw
- * hasImgRounded that nothing here interprets.
+ * null, so code that reads banrList must handle null for them.
+ *
+ * Every subtype except Text02 resolves its corners through ITRoundUiOption. isCornerRound reads
+ * only one of these flags, and the mall decides which one (see SwipeRadius):
+ * - hasImgRightAngle: 이미지 각진 엣지 유무
+ * - hasImgRounded: 엣지 유무
+ *
+ * BannerKeyword and SwipeRadius require both flags. In the other subtypes hasImgRightAngle is
+ * optional and comes after the older parameters, so that positional calls keep their meaning.
+ * Pass it whenever the data carries it: when it is omitted, the malls that read it use their
+ * default and do not fall back to hasImgRounded.
  */
 sealed class TBannerDiData(
         val banrList: ArrayList<BannerList>? = null
 ) : BaseTemplateItemDiData() {
     /**
      * 일반 배너 - 이미지
+     *
+     * Both corner flags are optional. Without them isCornerRound gives the mall's default.
      */
     class Image(
             //이미지 여백 고정 유무
-            val hasFixedMargin: String?
-    ) : TBannerDiData()
+            val hasFixedMargin: String?,
+            //이미지 각진 엣지 유무
+            override val hasImgRightAngle: String? = null,
+            //엣지 유무
+            override val hasImgRounded: String? = null,
+    ) : TBannerDiData(), ITRoundUiOption
 
     /**
      * 배너 - 키워드형
@@ -42,15 +56,16 @@
             //화살표 유무
             val hasNoArrow: String?,
             //엣지 유무
-            val hasImgRounded: String?,
+            override val hasImgRounded: String?,
             //배경색 유무
             val hasBakgrndColor: String?,
             //광고 영역 여부
             val advertArea: String?,
             //그라데이션 여부
             val hasGradation: String?,
-
-            ) : TBannerDiData()
+            //이미지 각진 엣지 유무
+            override val hasImgRightAngle: String? = null,
+    ) : TBannerDiData(), ITRoundUiOption
 
     /**
      * 일반 배너 - 텍스트
@@ -62,14 +77,16 @@
      */
     class Video(
             //엣지 유무
-            val hasImgRounded: String?,
+            override val hasImgRounded: String?,
             //컨텐츠 영역 텍스트 지정 유무
             val hasDeptTextUi: String?,
             //화살표 유무
             val hasNoArrow: String?,
             //우측 정렬 여부
             val hasRightAlignment: String?,
-    ) : TBannerDiData()
+            //이미지 각진 엣지 유무
+            override val hasImgRightAngle: String? = null,
+    ) : TBannerDiData(), ITRoundUiOption
 
 
     /**
@@ -90,8 +107,10 @@
             val hasGradation: String?,
 
             //엣지 유무
-            val hasImgRounded: String?,
-    ) : TBannerDiData()
+            override val hasImgRounded: String?,
+            //이미지 각진 엣지 유무
+            override val hasImgRightAngle: String? = null,
+    ) : TBannerDiData(), ITRoundUiOption
 
 
     /**
@@ -109,6 +128,9 @@
 
     /**
      * 일반 배너 - 이미지 좌우스와이프
+     *
+     * Both corner flags default to null, so an ImageHorizontal built from a list alone takes the
+     * mall's default corners.
      */
     class ImageHorizontal(
             bannerLists: ArrayList<BannerList>?,
@@ -119,11 +141,14 @@
             val hasDeptTextUi: String? = null,
 
             //엣지 유무
-            val hasImgRounded: String? = null,
+            override val hasImgRounded: String? = null,
 
             //상품이미지의 좌우 여백 주기
             val hasImgMargin: String? = null,
-    ) : TBannerDiData(bannerLists)
+
+            //이미지 각진 엣지 유무
+            override val hasImgRightAngle: String? = null,
+    ) : TBannerDiData(bannerLists), ITRoundUiOption
 
 
 }
